The banner tests cannot check the blockingView setting on its own. The test setup decides it from the unit id: an empty id always means "yes", and any real id always means "no". So nothing shows that a working banner honours blockingView "yes", or that a failed banner with blockingView "no" does not ask for a blocking view. The flag could quietly start following load failure instead of the config, and the tests would still pass. The tests should set the unit id and the blockingView value independently and cover the two combinations that are missing today.

The helper `start` takes only the unit id. It builds the config map with `bannerAdUnitId` set to that id. It then sets `blockingView` to "yes" when the id is empty and to "no" otherwise. A comment next to it admits this is a shortcut: the failure test checks both rules in one setup. After that it starts the `ServiceManager`, asserts that `show()` returns true, and idles the main looper, so the delegate callbacks have already landed in `told`.

Because of this coupling, the tests only cover two of the four combinations. `start("unit")` always runs with "no", and `shownAndHiddenInTheLayout` asserts `assertFalse(b.isBlockingViewNeeded())`. `start("")` always runs with "yes", and `failsWithoutUnitIdAndBlockingViewFromConfig` asserts `assertTrue(b.isBlockingViewNeeded())`. Both outcomes also match a rule like "a blocking view is needed whenever the banner failed". So the current suite cannot tell a config-driven flag apart from a failure-driven one, even though the failure test's own comment says the flag comes from the config. That is the gap I want to close.

The straightforward fix is to pass the blockingView value into `start` next to the unit id. I considered keeping a one-argument `start` as an overload that applies the old rule. That would keep the hidden coupling alive for future tests, and the helper is private, so nothing outside this class depends on its signature. Each call site then states both config values explicitly. That makes every test readable without having to remember the empty-id trick.

The two existing tests become `start("unit", "no")` and `start("", "yes")`. They build exactly the same maps as before: for "unit" the map held `bannerAdUnitId`="unit" and `blockingView`="no", and it still does. For "" it held ""/"yes", and it still does. Their assertions stay untouched, so none of them is weakened. The comment inside `start` about the empty id setting "yes" becomes false, so I replace it with one saying the two values are set independently. The header comment says `start` builds the map "from the unit id", so I extend it to mention the blockingView value as well.

Next come the two new cases. In the first, `start("unit", "yes")` should behave like the working case for placement and callbacks. The layout should hold one child, an `AdView`, and `told` should equal just "shown", since no hide or resume follows. The flag `isBlockingViewNeeded()` should be true. Today nothing can build this input at all. Under the new helper it asks whether a successfully shown banner still reports the configured blocking view. If the flag were really derived from failure, this test would catch it.

In the second, `start("", "no")` should still fail. `show()` returns true, as the helper already asserts, and `told` should equal just "failed". The flag should be false. This probably matches the implementation, since the existing comment attributes the true value to blockingView "yes" rather than to the failure. If it turns out the implementation forces a blocking view on failure, this test exposes that the documented rule is wrong. That is worth knowing either way.

Some edge cases I am deliberately leaving alone. I do not cover a missing `blockingView` key, because I would only be guessing its default, and pinning a guess is worse than not pinning it. In the new shown case I do not repeat the pixel-size and rule assertions, because `shownAndHiddenInTheLayout` already covers them with the same unit id. The instanceof check and child count are enough to show the banner attached. Each test gets a fresh `told` list and `layout` because JUnit creates a new instance per test, so the exact-list assertions stay valid.

Finally, naming and style. I keep the existing test method names so nothing that reports or filters on them changes. I name the new tests in the same descriptive style, and I keep comments above the assertions, as the file does, explaining what each expected value means.

@@ -1,8 +1,9 @@
 /*
  * Sets up a banner through ServiceManager on a bare activity and a fresh RelativeLayout, then
  * checks its placement, hiding, the delegate's callbacks and the blocking-view flag. start builds
- * the config map from the unit id, starts the manager, shows the banner and idles the main looper,
- * so the callbacks are already in told when the assertions run. The xhdpi qualifier fixes the
+ * the config map from the unit id and the blockingView value it is given, starts the manager,
+ * shows the banner and idles the main looper, so the callbacks are already in told when the
+ * assertions run. The xhdpi qualifier fixes the
  * pixel sizes that are checked.
  */
 package com.privotec.publishingsdk.banners;
@@ -36,14 +37,14 @@
     List<String> told = new ArrayList<String>();
     RelativeLayout layout;
 
-    private BannersImpl start(String unit) {
+    private BannersImpl start(String unit, String blockingView) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new RelativeLayout(a);
         Map<String, String> c = new HashMap<String, String>();
         c.put("bannerAdUnitId", unit);
-        // An empty unit id also sets blockingView to "yes", so the failure test checks both rules
-        // in one setup.
-        c.put("blockingView", unit.isEmpty() ? "yes" : "no");
+        // The unit id and blockingView are set independently, so a test can check whether the
+        // blocking-view flag follows the config rather than whether the banner loaded.
+        c.put("blockingView", blockingView);
         ServiceManager sm = ServiceManager.setup("google", "en", "landscape", a);
         sm.setupBanners(c, layout, new BannersDelegate() {
             public void onBannerShown() { told.add("shown"); }
@@ -63,7 +64,7 @@
 
     @Test
     public void shownAndHiddenInTheLayout() {
-        BannersImpl b = start("unit");
+        BannersImpl b = start("unit", "no");
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ((AdView) layout.getChildAt(0)).getLayoutParams();
         // xhdpi has a density of 2, so the 640 by 100 px banner is 320 by 50 dp, pinned to the
         // bottom of its parent.
@@ -80,10 +81,30 @@
 
     @Test
     public void failsWithoutUnitIdAndBlockingViewFromConfig() {
-        BannersImpl b = start("");
+        BannersImpl b = start("", "yes");
         // Without a unit id the delegate hears only failed, never shown, and blockingView "yes"
         // makes isBlockingViewNeeded true.
         assertEquals(asList("failed"), told);
         assertTrue(b.isBlockingViewNeeded());
     }
+
+    @Test
+    public void shownWithBlockingViewFromConfig() {
+        BannersImpl b = start("unit", "yes");
+        // A working banner still attaches and is reported as shown, and blockingView "yes" makes
+        // isBlockingViewNeeded true even though nothing failed.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertEquals(asList("shown"), told);
+        assertTrue(b.isBlockingViewNeeded());
+    }
+
+    @Test
+    public void failsWithoutUnitIdAndNoBlockingViewFromConfig() {
+        BannersImpl b = start("", "no");
+        // The failure alone does not ask for a blocking view: with blockingView "no" the delegate
+        // hears only failed and isBlockingViewNeeded stays false.
+        assertEquals(asList("failed"), told);
+        assertFalse(b.isBlockingViewNeeded());
+    }
 }
